Each savings row has two income fields, one for today's income and one for the running total. The income adapter looks both up but never fills them. Deposit rows (活期 and 定期) therefore show no income, even though the record already holds the capital, the interest rate and the deposit date needed to work it out.

For deposit rows, please show:
- today's interest, as "今日收益…元"
- the interest accrued since the deposit date, as "累计收益…元"

Both amounts should have two decimals. Platform rows and rows that cannot be decoded should show both fields empty, so a reused row never keeps stale figures. The existing message and title text must stay exactly as they are.

The row binding looks up six views. Four of them are used: `name` and `msg` get text, and `edit`/`del` get click listeners. The other two, `today` and `all`, are fetched from `tv_item_billincome_today` and `tv_item_billincome_all` and then never touched. Whatever text the layout gives them, or whatever a recycled row last left in them, stays on screen. The base adapter very probably reuses row views through its `ViewHolder`, so stale content is a real risk and not just a cosmetic gap.

For a deposit, the data to fill these fields is already decoded from `info_create`:
- `info.capital`
- `info.interest_rate`, a fraction string that the code already parses with `Double.parseDouble`
- `info.deposit_date`

Today's interest is one day of simple interest: capital × rate / 365. The accumulated interest is that daily figure multiplied by the whole days since the deposit date.

For the platform branch, the record only carries `curvalue`. There is nothing to derive a daily or cumulative income from, so those rows should clear both fields rather than invent a number.

I considered putting the new calculation inside the existing try around the rate parse. The problem is that a bad capital or date would then throw into the same catch, which blanks `msg`. A row whose message is shown today would lose it. That changes existing output, which the task rules out.

Instead I keep the current try/catch exactly as it is and call a separate private helper, `bindIncome`, right after it. The helper parses capital and rate itself and has its own catch. On any failure it sets both income fields to empty and leaves `msg` alone. Parsing the rate a second time is cheap, and it keeps the two displays independent.

`capital` and `deposit_date` are only ever used by string concatenation in this code, so I don't rely on their declared types. I pass them through `String.valueOf`. A null becomes "null", which then fails to parse and lands in the catch.

The date pattern has to be assumed. The most likely stored form is `yyyy-MM-dd`, and I make it a constant next to `DAYS_PER_YEAR` and `MILLIS_PER_DAY` so it is easy to adjust. The `SimpleDateFormat` is non-lenient, so a value like "2024-13-40" is rejected instead of rolling over into a wrong date.

Day counting takes (now − deposit midnight) / one day, rounded down. The result is clamped at zero, so a future-dated deposit shows 0.00 accumulated rather than a negative amount. A daylight-saving shift could make the millisecond difference fall an hour short of a boundary. In the worst case that undercounts by one day, which I accept for a display figure.

Amounts are formatted with `String.format(Locale.US, "%.2f", …)` so the decimal separator is always a dot. The same locale is used for date parsing, so the digits are read predictably. That needs new imports for `SimpleDateFormat`, `Date` and `Locale`.

Two branches have to clear the income fields:
- The platform else-branch, where there is nothing to compute.
- The outer else-branch for an unparseable `info_create`, which today blanks only `name` and `msg`.

The existing comment that a failed `info_create` parse "shows an empty row" only becomes fully true once `today` and `all` are cleared there too. The file header describes what a deposit row shows, so it gains a sentence about the income fields.

Example: capital 10000, `interest_rate` "0.035", `deposit_date` "2024-01-01", viewed during 2024-01-11.
- Currently `msg` reads "于2024-01-01存入10000元，利率3.5%" (assuming `formatPercent` gives "3.5"), and the income views show whatever was in them before.
- Afterwards `msg` is identical. The daily interest is 10000 × 0.035 / 365 ≈ 0.9589, so `today` shows "今日收益0.96元". Ten whole days have passed, so `all` shows "累计收益9.59元".
- With `deposit_date` "2024/01/01", the parse fails and both income fields are empty while `msg` is unchanged.
- A platform record with curvalue 523.1 still shows "当前净值523.1元" and empty income fields.

A test should pin down the following:
- the two-decimal rounding above;
- clamping to zero for a future date;
- that an unparseable capital or date clears only the income fields;
- that rebinding a holder first used for a deposit with a platform record leaves `today` and `all` empty.

Nothing changes in the click listeners, the RxBus payload, the constructor, or how `BillIncomeListActivity` builds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows savings and investment records decoded from info_create. An id_product of 10000 or 20000
  * is a deposit labelled 活期 or 定期, shown with its deposit date, capital and interest rate. Any
- * other id_product is labelled 理财平台 and shows curvalue. The edit and delete icons post the record
+ * other id_product is labelled 理财平台 and shows curvalue. Deposits also show today's interest and
+ * the interest accrued since the deposit date; platform rows leave both income fields empty.
+ * The edit and delete icons post the record
  * on RxBus with busType 1 or 0 and the row position. Unlike the loan adapters, info_update is
  * never read.
  */
@@ -21,9 +23,17 @@
 import com.talnevio.anteater.util.CommonUtils;
 import com.talnevio.anteater.util.GsonHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillIncomeAdapter extends BaseListAdapter<BillDetailModel>{
+    // deposit_date is expected as yyyy-MM-dd; interest is simple interest on a 365-day year.
+    private static final String DEPOSIT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final double DAYS_PER_YEAR = 365d;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public BillIncomeAdapter(Context context, ArrayList<BillDetailModel> datas, int... layout) {
         super(context, datas, layout);
     }
@@ -51,16 +61,23 @@
                 } catch (Exception e) {
                     msg.setText("");
                 }
+                // Income is bound separately so a bad capital or date never blanks msg.
+                bindIncome(info, today, all);
             } else {
                 // curvalue is shown as stored, with no formatting.
                 msg.setText("当前净值" + info.curvalue + "元");
                 title = "理财平台";
+                // A platform record has no rate or date to derive income from.
+                today.setText("");
+                all.setText("");
             }
             // Example: id_product 20000 and name "A" give "定期－A".
             name.setText(title + "－" + info.name);
         } else {
             name.setText("");
             msg.setText("");
+            today.setText("");
+            all.setText("");
         }
 
         // busType goes back to 0 for a delete, since an earlier edit tap set it on the same item.
@@ -82,4 +99,27 @@
             }
         });
     }
+
+    // today gets one day of simple interest; all gets that daily amount times the whole days since
+    // deposit_date, never below zero. Anything that does not parse leaves both fields empty.
+    private void bindIncome(BillDetailInfoModel info, TextView today, TextView all) {
+        try {
+            double capital = Double.parseDouble(String.valueOf(info.capital));
+            double rate = Double.parseDouble(info.interest_rate);
+            double daily = capital * rate / DAYS_PER_YEAR;
+            SimpleDateFormat format = new SimpleDateFormat(DEPOSIT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date deposited = format.parse(String.valueOf(info.deposit_date));
+            long days = Math.max(0, (new Date().getTime() - deposited.getTime()) / MILLIS_PER_DAY);
+            today.setText("今日收益" + formatMoney(daily) + "元");
+            all.setText("累计收益" + formatMoney(daily * days) + "元");
+        } catch (Exception e) {
+            today.setText("");
+            all.setText("");
+        }
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
